Picture sizes are read only from the stream configuration map's regular output sizes for the requested format. Cameras with the burst capture capability can list their largest still resolutions separately, as high-resolution sizes that cannot run at the full burst rate. Those sizes never reach the supported picture sizes, so apps cannot select the sensor's top resolution. On API 23 and later, these sizes should be offered as picture sizes with the same flip handling as the others. Callers also need a way to tell which of them are the slower high-resolution ones.

Today the constructor fills supportedPictureSizes and supportedPictureAspectRatio from one source only: streamMap.getOutputSizes(pictureFormat). Each size goes through an inline flip, where width and height swap when flip is true, and then enters both sets. Camera2 also splits out a second list. When a device advertises REQUEST_AVAILABLE_CAPABILITIES_BURST_CAPTURE, the sizes that cannot keep up with the burst frame rate are reported by getHighResolutionOutputSizes(format) and not by getOutputSizes(format). Those are usually the biggest sensor resolutions, and they are the ones most worth offering for still capture. The current code never asks for them, so they cannot appear in the options.

Take a hypothetical API 23 device with burst capture. Its regular JPEG sizes top out at 4000x3000, and its high-resolution JPEG list contains 8000x6000. Under the present lines, supportedPictureSizes holds 4000x3000 and smaller, and 8000x6000 is missing. With flip set to true, 3000x4000 is the largest entry stored. Under the new lines, 8000x6000 is stored as 6000x8000 when flip is true and as 8000x6000 when it is false. Its aspect ratio goes into supportedPictureAspectRatio, and the size is also remembered as high-resolution. A device without burst capture keeps exactly today's output.

The lookup has to be guarded. getHighResolutionOutputSizes exists only from API 23, and the BURST_CAPTURE constant only from API 22, so the whole branch sits behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. That needs a new android.os.Build import. The method can also return null when the capability is absent, so I check the result for null before looping. Checking the capability first makes the intent plain and avoids the call on devices that cannot report anything. I keep the null check anyway, because the format passed may still have no high-resolution entries.

The capability array is already read in the picture formats section, where a loop looks for REQUEST_AVAILABLE_CAPABILITIES_RAW to add PictureFormat.DNG. Reading it a second time would be wasteful. A second local named capabilities would also not compile. So I move the single read up to the picture size section and reuse it later. The RAW loop then becomes a call to a small static helper, hasCapability(int[], int). It returns false for a null array, which keeps the current null handling, and true on the first match. Supported picture formats do not change: JPEG is always there and DNG is added when RAW is listed. The old loop could add DNG more than once, but since it is a set that never mattered.

Flipping now happens for three lists: regular picture sizes, high-resolution picture sizes and video sizes. I put the swap in one static toSize(Size, boolean) helper that returns the library Size. On top of it, an addPictureSize helper adds the flipped size and its aspect ratio to the two picture sets and returns the stored size. The high-resolution loop can then record exactly what went into supportedPictureSizes, including the flip, without repeating the arithmetic. The worked example about 4000x3000 becoming 3000x4000 moves into toSize, where the swap now lives.

The video loop switches to toSize as well, so the rule exists in one place. Its cap check is untouched and still runs on the unflipped platform size against the profile's unflipped videoFrameWidth and videoFrameHeight. The existing comment that says so stays true. The aspect ratio is built from the flipped size's getWidth() and getHeight(), which give the same numbers the inline width and height gave before. So every video entry is identical to today's.

Could the high-resolution sizes simply be merged into the picture sets with nothing else? The platform separates them for a reason: they stall and cannot be used for rapid sequences. An engine or app that picks the largest size for repeated capture would want to know that. So I keep them in a new private set, highResolutionPictureSizes, and expose it through a public getter, getHighResolutionPictureSizes(), that returns an unmodifiable view. Callers must use that getter by name, which is why it is public API. It needs java.util.Collections and java.util.HashSet. The field is final with an initializer, so it is ready before the constructor body runs. CameraOptions is the base type and is not part of this change.

I considered a separate field on CameraOptions instead of a subclass member, but that class belongs to the library core and serves other engines too. The fact that some sizes are high-resolution is a camera2 notion, and this subclass is where camera2 characteristics are read. Keeping the set here keeps the concept where it is defined.

Edge cases. Per the platform docs, the regular and high-resolution lists should not overlap. If a device listed a size in both anyway, the picture sets would still hold it once, assuming they are sets as their names and add calls suggest. The size would also be marked high-resolution, which is the cautious answer. With flip, two distinct platform sizes cannot collapse into one flipped size, because the swap is a bijection.

Another edge case: the format check that throws IllegalStateException still runs first and uses getOutputFormats(). So the high-resolution lookup only happens for a format the map supports. Its behaviour and message are unchanged, and the RuntimeException for a null stream map stays where it was.

Order of effects. The capability read now happens before the FPS section and not after it. The read has no side effects, so moving it changes no results. Frame processing formats, exposure, zoom, flash, HDR and white balance are untouched. Only the picture size block, the video loop's flip lines, the picture format loop, the imports, the new field and the helpers at the end of the class change.

A caller that builds the options with flip true and JPEG today keeps everything it gets now and may gain extra picture sizes on capable devices. A caller passing RAW_SENSOR also keeps its current result and may likewise gain extra picture sizes on capable devices. The same applies to a construction that fails when that format is not offered.

For a test, the useful case mocks a characteristics object whose capabilities include BURST_CAPTURE and a stream map whose getHighResolutionOutputSizes returns one extra size. It should assert three things: with flip true, the swapped size is in both the supported picture sizes and the high-resolution set; the aspect ratio is present; and the regular sizes are not in the high-resolution set. A plain JVM test probably sees Build.VERSION.SDK_INT as zero, so the branch would only be exercised under a runtime that reports a real API level. That still has to be checked for the existing test setup. A second case should confirm that without the capability the high-resolution set is empty and the picture sizes match today's. A third should confirm DNG is still added when RAW is listed.

Lastly, the getter returns a read-only view rather than a copy. Callers cannot change what the constructor stored, and since the set is filled only during construction, the view never changes afterwards.

@@ -14,6 +14,7 @@
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.util.Range;
 import android.util.Rational;
 import android.util.Size;
@@ -28,6 +29,8 @@
 import com.otaliastudios.cameraview.internal.CamcorderProfiles;
 import com.otaliastudios.cameraview.size.AspectRatio;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -35,6 +38,13 @@
  *
  */
 public class CameraCapabilities extends CameraOptions {
+
+    /**
+     * Picture sizes that the camera lists apart from its regular outputs because it cannot
+     * deliver them at the full burst rate. They are stored with the same flip as the other
+     * picture sizes, and each of them is also part of the supported picture sizes.
+     */
+    private final Set<com.otaliastudios.cameraview.size.Size> highResolutionPictureSizes = new HashSet<>();
 
     public CameraCapabilities(CameraManager manager, String id,
                               boolean flip, int pictureFormat) throws CameraAccessException {
@@ -128,12 +138,21 @@
 
         Size[] pictureSizes = streamMap.getOutputSizes(pictureFormat);
         for (Size size : pictureSizes) {
-            // With flip, a 4000x3000 output is stored as 3000x4000, and its aspect ratio is
-            // swapped to match.
-            int width = flip ? size.getHeight() : size.getWidth();
-            int height = flip ? size.getWidth() : size.getHeight();
-            supportedPictureSizes.add(new com.otaliastudios.cameraview.size.Size(width, height));
-            supportedPictureAspectRatio.add(AspectRatio.of(width, height));
+            addPictureSize(size, flip);
+        }
+        // Cameras with the burst capture capability may list their largest sizes apart from
+        // the regular outputs, because they cannot be delivered at the full burst rate. They
+        // are still valid for still capture, so they are offered as picture sizes as well and
+        // remembered so that callers can tell them apart.
+        int[] capabilities = c.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && hasCapability(capabilities, CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_BURST_CAPTURE)) {
+            Size[] highResolutionSizes = streamMap.getHighResolutionOutputSizes(pictureFormat);
+            if (highResolutionSizes != null) {
+                for (Size size : highResolutionSizes) {
+                    highResolutionPictureSizes.add(addPictureSize(size, flip));
+                }
+            }
         }
 
         // The profile returned for an unbounded target size gives the frame size that caps the
@@ -146,10 +165,9 @@
             if (size.getHeight() > maxVideoSize.getHeight()) continue;
             // The cap is checked before flipping, against the profile's unflipped width and
             // height.
-            int width = flip ? size.getHeight() : size.getWidth();
-            int height = flip ? size.getWidth() : size.getHeight();
-            supportedVideoSizes.add(new com.otaliastudios.cameraview.size.Size(width, height));
-            supportedVideoAspectRatio.add(AspectRatio.of(width, height));
+            com.otaliastudios.cameraview.size.Size videoSize = toSize(size, flip);
+            supportedVideoSizes.add(videoSize);
+            supportedVideoAspectRatio.add(AspectRatio.of(videoSize.getWidth(), videoSize.getHeight()));
         }
 
         // FPS range
@@ -169,13 +187,8 @@
 
         // Picture formats.
         supportedPictureFormats.add(PictureFormat.JPEG);
-        int[] capabilities = c.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES);
-        if (capabilities != null) {
-            for (int capability : capabilities) {
-                if (capability == CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_RAW) {
-                    supportedPictureFormats.add(PictureFormat.DNG);
-                }
-            }
+        if (hasCapability(capabilities, CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_RAW)) {
+            supportedPictureFormats.add(PictureFormat.DNG);
         }
         // YUV_420_888 is always listed. Another output format is added only if ImageFormat gives
         // it a positive bits-per-pixel value, which excludes formats it reports as unknown.
@@ -188,4 +201,38 @@
         }
     }
 
+    /**
+     * Returns the picture sizes that the camera can only capture below its burst rate.
+     * They are flipped like the other picture sizes and are all part of them as well.
+     * The set is empty below API 23 or when the camera does not list such sizes.
+     *
+     * @return a read-only set of the slower high resolution picture sizes
+     */
+    public Set<com.otaliastudios.cameraview.size.Size> getHighResolutionPictureSizes() {
+        return Collections.unmodifiableSet(highResolutionPictureSizes);
+    }
+
+    private com.otaliastudios.cameraview.size.Size addPictureSize(Size size, boolean flip) {
+        com.otaliastudios.cameraview.size.Size pictureSize = toSize(size, flip);
+        supportedPictureSizes.add(pictureSize);
+        supportedPictureAspectRatio.add(AspectRatio.of(pictureSize.getWidth(), pictureSize.getHeight()));
+        return pictureSize;
+    }
+
+    private static com.otaliastudios.cameraview.size.Size toSize(Size size, boolean flip) {
+        // With flip, a 4000x3000 output is stored as 3000x4000, and its aspect ratio is
+        // swapped to match.
+        int width = flip ? size.getHeight() : size.getWidth();
+        int height = flip ? size.getWidth() : size.getHeight();
+        return new com.otaliastudios.cameraview.size.Size(width, height);
+    }
+
+    private static boolean hasCapability(int[] capabilities, int capability) {
+        if (capabilities == null) return false;
+        for (int available : capabilities) {
+            if (available == capability) return true;
+        }
+        return false;
+    }
+
 }
